When one of our shared test helpers cannot do its work, the test says almost nothing about why. A timed-out wait is a bare assertion failure, a click on a text that is not on the screen is a NullPointerException, a refused request loses what the server answered, and a failed database swap between installs goes unnoticed, so the test carries on with the wrong data. We want each of these to stop the test with a message saying what the helper found, so failures can be understood from the report alone. Passing tests must behave as before.

These helpers sit underneath the activity tests, so when one of them fails, its message is the first thing anyone reads. At the moment four of them fail badly, each in its own way: install does not fail at all, waitFor fails without a message, request throws away the useful half of the answer, and clickText falls over with an exception about a reference. The need is the same in all four, so I treat it as one piece of work.

The worst is install, because it is silent. It closes the database, renames Flashcards.db to a name ending in the current install, then renames the other install's saved file back, and ignores both results from renameTo. Ignoring the second is half deliberate: an install that has never run has no saved file, and the missing rename is what gives it a fresh database. Ignoring the first has no such excuse.

Take install("B") called while the install field is still the empty string. The database should move to Flashcards.db. with a trailing dot, and since there is no Flashcards.db.B yet, onCreate should start fresh. If the first rename returns false today, Flashcards.db stays put, ANDROID_ID becomes deviceB, and the app opens the first install's data under the second device's id. A sharing or sync test can then pass because the deck was there all along.

So the first rename has to succeed, and I assert it with both paths in the message. The second must succeed only when the saved file exists, so I ask saved.exists() first and assert only then. Asserting both unconditionally would be simpler but would break the first visit to any install, which DeckShareTest and SyncTest rely on. Switching to the install that is already current still works: the file goes aside under its name and comes straight back, because the existence check happens after the first rename.

One assumption there deserves a look when the tests are next run: the database file must be on disk when install is called. The method closes an open database immediately before the rename, so the file has probably been created by then. If some test did reach this point with no file, it would now fail, and I would rather learn that than keep the silence.

waitFor polls for at most 500 rounds of 20 ms and then asserts done.call() with no text. The condition is a Callable, so there is nothing in it I can print. What a reader wants to know is whether background work is stuck or whether it finished without the expected effect. Those two lead to quite different places in the code, and the present failure does not separate them.

Threads can answer that. On timeout I go through Thread.getAllStackTraces(), skip the current thread, and for every other thread report its name and the innermost frame whose class lies in the app's package or below it. A pool thread idling in a queue has no such frame and stays out of the list. If a loader is blocked on a reply, its frame appears; if nothing of the app is running, the message ends in none, which points towards the condition or the result handling.

I considered making waitFor take a description or a view from the caller, but that would help only the tests that are rewritten to pass one. Reading the threads helps every existing call with its signature untouched. The dump is built only after the final check has failed, so a wait that succeeds costs what it costs now. The polling, its limit and the last look at the condition stay the same, and a timeout is still an AssertionError.

The thread report has limits. It is a snapshot taken just after the last check, so a task that ends at that instant may be missed, and work on the current thread is left out on purpose, because that stack is already in the failure itself. The package prefix comes from the class's own name instead of a literal, so it follows the class if the package is ever renamed.

request reads the reply through getInputStream, which throws for any status of 400 or above. The exception carries the status or just the URL, but never the body, and the body is where a server explains itself. Suppose a post to /3/upload.php is answered with 500 and the text no deck name. Today the test sees an IOException mentioning code 500; with the change it reads /3/upload.php answered 500: no deck name.

To get there I ask getResponseCode first and, from 400 up, read the error stream. That stream is null when the error has no body, so the reading moves into a small helper that treats null as empty text, and the Scanner trick serves both cases. The exception remains an IOException, though a 404 no longer arrives as the narrower FileNotFoundException. Successful replies come back exactly as they do now, and a server that is not there still fails on connecting, as it must for tests that stop it.

clickText has two ways to fall over. When find returns null, the loop dereferences it and throws a NullPointerException. When the text exists but nothing above it listens for clicks, the loop climbs until getParent gives null or something that is not a View, and ends in a NullPointerException or a ClassCastException. Neither says which text was being looked for.

With clickText(root, "Share") on a screen whose only text is a Button reading Send, the failure becomes no view shows "Share"; texts there: followed by Button "Send". That reveals a changed label or a wrong screen at once. For the second case the message names the text and the class of the topmost view reached. I leave find alone: returning null is its documented answer, and callers may well use it to check that something is absent.

Tests for this should pin down the messages as well as the types: an absent text lists the ones present, a text with no listener above it gives an AssertionError, an error reply shows its body, and an error reply without one still gives a clean IOException. For install, a first visit must start empty and a return must find the earlier data. Making a rename fail depends on the platform, so I would cover that one only if it can be done reliably.

@@ -3,6 +3,8 @@
  * before and after bracket each test. install swaps the on-disk database and ANDROID_ID between
  * named installs. waitFor and settle pump the main looper so that results posted from background
  * threads get delivered. request, account, find and clickText act on the server or on a view tree.
+ * install, waitFor, request and clickText fail with what they saw: the files that could not be
+ * swapped, the app code still at work, the server's answer, the texts in the view tree.
  */
 package pl.melrimex.flashcards.app;
 
@@ -18,10 +20,13 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -30,6 +35,7 @@
 import server.ReplacementServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Test glue: the replacement server for one test (the app pointed at it), other installs, waits, view lookups. */
 public class ServerRule extends ExternalResource {
@@ -59,10 +65,14 @@
         // swap, so it opens the other install's file.
         ActiveAndroid.getDatabase().close();
         File db = app.getDatabasePath("Flashcards.db");
-        db.renameTo(new File(db.getPath() + "." + install));
-        // If the other install has no saved file yet, this rename fails and no database file is
-        // left under the main name.
-        new File(db.getPath() + "." + other).renameTo(db);
+        // A rename that fails unnoticed would run the other install on this one's data, so both
+        // are checked.
+        File own = new File(db.getPath() + "." + install);
+        assertTrue("cannot put " + db + " aside as " + own, db.renameTo(own));
+        // If the other install has no saved file yet, it is new: no database file is left under
+        // the main name.
+        File saved = new File(db.getPath() + "." + other);
+        if (saved.exists()) assertTrue("cannot bring " + saved + " back as " + db, saved.renameTo(db));
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device" + other);
         app.onCreate();
         install = other;
@@ -71,12 +81,29 @@
     /** Runs the main looper until done holds (background tasks post their results to it). */
     public static void waitFor(Callable<Boolean> done) throws Exception {
         // At most 500 rounds of 20 ms, about 10 s, with the looper drained each round; the final
-        // assert fails the test on timeout.
+        // check fails the test on timeout and names the app code still at work.
         for (int i = 0; i < 500 && !done.call(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(done.call());
+        if (!done.call()) fail("not done after 500 rounds of 20 ms; app code still at work: " + atWork());
+    }
+
+    /** The other threads that are inside the app's code, each with its innermost frame there, or "none". */
+    private static String atWork() {
+        String name = ServerRule.class.getName();
+        String prefix = name.substring(0, name.lastIndexOf('.') + 1);
+        StringBuilder found = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            // The current thread is the test itself; its stack comes with the failure anyway.
+            if (e.getKey() == Thread.currentThread()) continue;
+            for (StackTraceElement frame : e.getValue())
+                if (frame.getClassName().startsWith(prefix)) {
+                    found.append("\n  ").append(e.getKey().getName()).append(" at ").append(frame);
+                    break;
+                }
+        }
+        return found.length() == 0 ? "none" : found.toString();
     }
 
     /** Gives background work that should change nothing its time, then runs what it posted. */
@@ -96,9 +123,18 @@
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
         }
+        // From 400 up getInputStream would throw without the body, which may say what went wrong.
+        int status = c.getResponseCode();
+        if (status >= 400) throw new IOException(path + " answered " + status + ": " + read(c.getErrorStream()));
+        return read(c.getInputStream());
+    }
+
+    /** The whole body as text; null (an error answer without a body) gives the empty string. */
+    private static String read(InputStream in) {
+        if (in == null) return "";
         // The \A delimiter makes the whole body a single token; an empty body yields no token,
         // hence the empty string.
-        try (Scanner s = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
+        try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
             return s.hasNext() ? s.next() : "";
         }
     }
@@ -120,10 +156,28 @@
         return null;
     }
 
-    /** Clicks the view showing text, or the nearest parent that listens for clicks. */
+    /** Every text under root, one per line with the class of its view, parent before children. */
+    private static String texts(View root) {
+        StringBuilder found = new StringBuilder();
+        if (root instanceof TextView)
+            found.append("\n  ").append(root.getClass().getSimpleName())
+                    .append(" \"").append(((TextView) root).getText()).append("\"");
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+                found.append(texts(((ViewGroup) root).getChildAt(i)));
+        return found.toString();
+    }
+
+    /** Clicks the view showing text, or the nearest parent that listens for clicks; fails if there is none. */
     public static void clickText(View root, String text) {
         View v = find(root, TextView.class, text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        if (v == null) fail("no view shows \"" + text + "\"; texts there:" + texts(root));
+        while (!v.hasOnClickListeners()) {
+            // Above the topmost view the parent is null or not a View.
+            if (!(v.getParent() instanceof View))
+                fail("nothing from \"" + text + "\" up to " + v.getClass().getSimpleName() + " listens for clicks");
+            v = (View) v.getParent();
+        }
         v.performClick();
     }
 }
